After the cleanup finishes, the occupation advice under the storage chart ("requires a clearing" or "no clearing advised", with a percent) is worked out before the app's size has been measured again. It reflects the size from before the cleanup, or zero. Returning from the file browser refreshes the figures but never the advice.

A slow first measurement can also overwrite a newer one. A negative "other used" share can reach the chart. A size string without a space crashes the screen.

The chart, the figures and the advice should always come from the same, latest measurement.

The screen's summary phase is driven by loadStorageData. It reads the volume figures for FileUtils.fileDir, asks calculateCacheSize for the app's own bytes, and fills the sector chart from the callback. showClearResult calls loadStorageData(true) and then, in the very next statement, computes the recommendation percent from youduSize, otherSize and freeSpace. The comment above that call already admits the problem: the size callback updates youduSize asynchronously, so the percent uses whatever youduSize holds at that moment.

What youduSize holds at that moment is the value from the first load, started in loadDataAndBindListeners before the cleanup. If that callback has not arrived yet, it is 0. The denominator is fresh, because otherSize and freeSpace are written synchronously at the top of loadStorageData. Only the numerator is stale.

Here is an example. Say the app held 8,000 MB before the cleanup and 3,000 MB after it, on a 64,000 MB volume. Today the percent is ceil(8000 × 100 / 64000) = ceil(12.5) = 13. That is above the boundary of 10, so the user is told a clearing is required right after one has been done. With the measurement taken after the cleanup it is ceil(3000 × 100 / 64000) = ceil(4.69) = 5, which gives the no-clearing advice. If the first callback has not arrived at all, today's code shows 0 percent, which is equally meaningless.

The second gap is onActivityResult. A successful return from the file browser calls loadStorageData(true), and the three figures and the chart refresh. But the advice is written only in showClearResult, so after the user deletes files by hand, the percent in the advice still describes the old state.

I want the advice computed where the data actually arrives, inside the size callback. I also want it recomputed on every accepted callback once the result phase has begun. A boolean, clearResultShown, set in showClearResult, marks that phase. Before it, the first load from loadDataAndBindListeners must not write advice, because the scan view is still up. The percent logic moves into updateRecommendation unchanged in spirit: the ceil, the "used plus free" denominator and the ≤10 boundary with the same two string resources and arguments all stay. I add two safeguards. A non-positive total gives 0 instead of an infinite or NaN division, and the result is held at 100 at most, since the app's bytes might not sit on the measured volume.

An alternative the code suggests is to read the percent in showResults, since that already waits for sizeReported. But showResults returns early once resultsShown is set, and it runs only when animate is true. Tying the advice to it would couple two unrelated conditions. A dedicated call from the callback is clearer.

Moving the advice into the callback exposes a race that exists today as well. Two loads can be in flight: the initial one with animate false, and the one from showClearResult. Nothing orders their callbacks. If the first one arrives last, it writes the pre-cleanup youduSize into the chart, and the figures no longer match it. I give each load a serial from storageLoadSerial, captured as a final local. A callback whose serial is no longer the latest returns without touching anything. I prefer this to cancelling the model call, because the file shows no cancel API, and a counter needs nothing from the model layer.

For the same consistency, the volume figures have to be stored together with the app size. Today otherSize and freeSpace are written at the start of loadStorageData, and youduSize arrives later. Between those moments the fields mix two measurements. I keep the volume figures in final locals and assign all three in the accepted callback. I also read getUsableSpace once, so "used" and "free" come from the same reading instead of two calls a moment apart. The freeSpace field comment and the top-of-file summary get updated to say this.

The cleanup callbacks are explicitly posted to the main executor, with a comment about keeping field updates on the main thread. The size callback, by contrast, touches sectorChart and the fields directly. It is probably delivered on a worker thread, since the cleanup callback needed the post. I wrap it the same way, with TaskExecutors.getMainExecutor().post and a Task. That keeps the serial check, the field writes, the chart and the advice on one thread, and needs no new imports.

The chart filling moves into its own method, fillSectorChart. The list is now built per call rather than captured from the enclosing load, and the slice order and colours stay the same. The "other used" slice and figure both use one helper, otherUsedSize, which is otherSize minus youduSize held at zero. If the app's cache lives on another volume, or its size is counted while the volume figures move, the difference can be negative. A negative slice in a sector chart and a "-12 MB" figure are both wrong, so clamping is the honest choice. In the 30,500 / 500 / 20,000 example from the existing comment, the slices are still 500, 30,000 and 20,000.

showResults splits each formatted size three times with split(" ") and indexes [1]. Its own comment says the code depends on the text holding a space. If formatFileSize ever returns a value without one, element [1] does not exist and the activity crashes with an index exception. I replace the three copies with showSize. It splits at the first space, so "12.5 MB" still becomes "12.5" and "MB". With no space, the whole text goes to the number view and the unit view is cleared. The visible output for normal sizes is unchanged.

In showClearResult, the percent block and its stale comment go away. In their place, clearResultShown is set before loadStorageData(true), so the callback of that very load writes the advice. The text is therefore briefly whatever the layout holds, until the measurement lands. That is better than showing a wrong number. The deleted-files message, the visibility changes and the fade-ins stay as they are. onActivityResult needs no code change, because its reload now refreshes the advice automatically, but its comment is updated to say so.

A test should pin down several things. First, advice computed after the cleanup uses the post-cleanup size: 3,000 of 64,000 MB gives 5 and the no-clearing string. Second, a stale first-load callback arriving after the second one leaves the chart and fields untouched. Third, a file-browser return with a new size rewrites the advice percent. Fourth, otherSize smaller than youduSize yields a zero slice and "0" figure rather than a negative one. Fifth, a formatted size without a space renders without throwing.

@@ -5,8 +5,9 @@
  * progress loop in scheduleProgressUpdate and a cleanup whose callbacks, posted to the main
  * thread, feed scanPercent and later the deleted count and size. When the shown percent reaches
  * 100 and the scan is flagged finished, showClearResult swaps in the result views and calls
- * loadStorageData(true), whose size callback fills the sector chart and calls showResults. The
- * clear button opens a file browser, and a successful return reloads the storage figures.
+ * loadStorageData(true), whose size callback, posted to the main thread, fills the sector chart,
+ * writes the occupation advice and calls showResults. The clear button opens a file browser, and
+ * a successful return reloads the storage figures and the advice together.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -56,8 +57,8 @@
     private TextView leftSizeText;
     private TextView leftUnitText;
     /**
-     * Usable bytes on the volume holding FileUtils.fileDir, refreshed by each loadStorageData
-     * call.
+     * Usable bytes on the volume holding FileUtils.fileDir, measured when loadStorageData starts
+     * and stored only once that load's size callback is accepted, so it always matches youduSize.
      */
     private long freeSpace;
     /**
@@ -101,6 +102,16 @@
     private boolean resultsShown;
     private boolean sizeReported;
     private boolean scanStarted;
+    /**
+     * Set by showClearResult; from then on every accepted size callback rewrites the occupation
+     * advice, so it follows the figures after the cleanup and after each file browser return.
+     */
+    private boolean clearResultShown;
+    /**
+     * Raised by each loadStorageData call; a size callback whose load is no longer the latest is
+     * dropped, so a slow first measurement cannot overwrite the one taken after the cleanup.
+     */
+    private int storageLoadSerial;
     private ListView listView;
 
     @Override
@@ -223,57 +234,51 @@
         // Until the length callback has reported, nothing is shown. A later call with animate
         // true shows the figures.
         if(!sizeReported)return;
-        // Each formatted size is split at its space into a number and a unit shown in separate
-        // views, such as "12.5 MB" into "12.5" and "MB"; the code depends on the text holding a
-        // space.
-        String youduSizeStr=FileUtils.formatFileSize(youduSize);
-        String[] youduSizeArray=youduSizeStr.split(" ");
-        String youduUnit=youduSizeArray[0];
-        String youduUnitStr=youduSizeArray[1];
-        youduSizeText.setText(youduUnit);
-        youduUnitText.setText(youduUnitStr);
+        // Each size is shown as a number and a unit in separate views, such as "12.5 MB" as
+        // "12.5" and "MB"; showSize does the split.
+        showSize(youduSize, youduSizeText, youduUnitText);
         // The other-used figure excludes the app's files, since otherSize counts all used space.
-        String otherUnitStr=FileUtils.formatFileSize(otherSize-youduSize);
-        String[] otherUnitArray=otherUnitStr.split(" ");
-        String otherUnit=otherUnitArray[0];
-        String otherUnitStr1=otherUnitArray[1];
-        otherSizeText.setText(otherUnit);
-        otherUnitText.setText(otherUnitStr1);
-        String leftUnitStr=FileUtils.formatFileSize(freeSpace);
-        String[]leftUnitArray=leftUnitStr.split(" ");
-        String leftUnit=leftUnitArray[0];
-        String leftUnitStr1=leftUnitArray[1];
-        leftSizeText.setText(leftUnit);
-        leftUnitText.setText(leftUnitStr1);
+        showSize(otherUsedSize(), otherSizeText, otherUnitText);
+        showSize(freeSpace, leftSizeText, leftUnitText);
         sectorChart.animateChart();
         resultsShown=true;
     }
 
     private void loadStorageData(boolean animate){
+        // Every load gets a serial; only the callback of the latest load may touch the fields and
+        // views, whatever order the callbacks arrive in.
+        final int serial=++storageLoadSerial;
         resultsShown=false;
         sizeReported=false;
-        List<Pair<Integer,Long>>values=new ArrayList<>();
         File fileDir=new File(FileUtils.fileDir);
         // Used space is total minus usable space on the volume of the files directory, so it
-        // includes the app's own files.
-        otherSize=fileDir.getTotalSpace()-fileDir.getUsableSpace();
-        freeSpace=fileDir.getUsableSpace();
+        // includes the app's own files. Both are kept aside and stored with the app size, so the
+        // three figures always come from the same load.
+        final long usableSpace=fileDir.getUsableSpace();
+        final long usedSpace=fileDir.getTotalSpace()-usableSpace;
         // The callback sets youduSize, and the sectors are filled once it has reported.
         AppRuntime.instance.getModelManager().getFileDataModel().calculateCacheSize(length -> {
-            youduSize=length;
-            sizeReported=true;
-            // Three slices are added in order: app size, used space without the app, and free
-            // space. For example, 30,500 MB used with 500 MB from the app and 20,000 MB free gives
-            // 500, 30,000 and 20,000.
-            values.add(new Pair<>(colorOf(R.color.clear_green), youduSize));
-            values.add(new Pair<>(Color.rgb(137,197,225),otherSize-youduSize));
-            values.add(new Pair<>(Color.rgb(219,233,247),freeSpace));
-            sectorChart.setData(values);
-            sectorChart.setMainColor(colorOf(R.color.clear_green));
-            // The first load from loadDataAndBindListeners passes false, so the chart is filled
-            // but the figures stay hidden until a later load passes true.
-            if(animate)
-                showResults();
+            // The callback may arrive on a worker thread; posting to the main executor keeps the
+            // field and view updates on the thread that draws them, as the cleanup callbacks do.
+            TaskExecutors.getMainExecutor().post(new Task() {
+                @Override
+                public void run() {
+                    if(serial!=storageLoadSerial)
+                        return;
+                    youduSize=length;
+                    otherSize=usedSpace;
+                    freeSpace=usableSpace;
+                    sizeReported=true;
+                    fillSectorChart();
+                    // Once the result views are up, the advice follows every new measurement.
+                    if(clearResultShown)
+                        updateRecommendation();
+                    // The first load from loadDataAndBindListeners passes false, so the chart is
+                    // filled but the figures stay hidden until a later load passes true.
+                    if(animate)
+                        showResults();
+                }
+            });
         });
     }
 
@@ -313,7 +318,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful return from the file browser reloads sizes with animate true, so the
-        // figures refresh; resultsShown is reset first, allowing showResults to run again.
+        // figures refresh; resultsShown is reset first, allowing showResults to run again, and
+        // the occupation advice is rewritten from the same measurement.
         if(requestCode==DEEP_AT&&resultCode== Activity.RESULT_OK){
             loadStorageData(true);
         }
@@ -356,13 +362,21 @@
         resultText.setText(getString(R.string.fs2_deleting_temple_files,""+deletedFileCount,
                 FileUtils.formatFileSize(deletedFileSize).replace(" ","")));
         scanProgressView.stopRunning();
-        // The size callback updates youduSize asynchronously; the percent below uses whatever
-        // youduSize holds when this line runs.
+        // The occupation advice is written by the size callback of this load, from the app size
+        // measured after the cleanup rather than from whatever an earlier load left behind.
+        clearResultShown=true;
         loadStorageData(true);
+        ViewAnimator.fadeIn(resultLayout,250);
+        ViewAnimator.fadeIn(clearButton,250);
+    }
+
+    private void updateRecommendation(){
         // This is the app's share of used plus free space, rounded up so any nonzero size shows at
         // least 1. Used space already includes the app's files. For example, 500 MB out of
-        // 30,500 + 20,000 MB gives 0.99, shown as 1.
-        int percent=(int)Math.ceil(youduSize*100.0/(otherSize+freeSpace));
+        // 30,500 + 20,000 MB gives 0.99, shown as 1. An empty volume reading gives 0, and the
+        // share never exceeds 100 even if the app's files sit on another volume.
+        long totalSpace=otherSize+freeSpace;
+        int percent=totalSpace>0?(int)Math.min(100,Math.ceil(youduSize*100.0/totalSpace)):0;
 
         // 10 percent is the boundary: 10 or less gets the no-clearing message, 11 or more the
         // clearing advice.
@@ -371,7 +385,37 @@
         }else{
                 recommendText.setText(getString(R.string.fs2_current_ocupation_requires_a_clearing, LanguageUtil.getAppName(), "" + percent));
         }
-        ViewAnimator.fadeIn(resultLayout,250);
-        ViewAnimator.fadeIn(clearButton,250);
+    }
+
+    private void fillSectorChart(){
+        // Three slices are added in order: app size, used space without the app, and free
+        // space. For example, 30,500 MB used with 500 MB from the app and 20,000 MB free gives
+        // 500, 30,000 and 20,000.
+        List<Pair<Integer,Long>>values=new ArrayList<>();
+        values.add(new Pair<>(colorOf(R.color.clear_green), youduSize));
+        values.add(new Pair<>(Color.rgb(137,197,225),otherUsedSize()));
+        values.add(new Pair<>(Color.rgb(219,233,247),freeSpace));
+        sectorChart.setData(values);
+        sectorChart.setMainColor(colorOf(R.color.clear_green));
+    }
+
+    private long otherUsedSize(){
+        // The app's files may sit on another volume or be counted while the volume figures move,
+        // so the difference is held at zero instead of going negative.
+        return Math.max(0L,otherSize-youduSize);
+    }
+
+    private void showSize(long size,TextView numberText,TextView unitText){
+        // The formatted size is split at its first space into number and unit; text without a
+        // space is shown whole as the number, with an empty unit, instead of failing.
+        String sizeStr=FileUtils.formatFileSize(size);
+        int space=sizeStr.indexOf(' ');
+        if(space<0){
+            numberText.setText(sizeStr);
+            unitText.setText("");
+        }else{
+            numberText.setText(sizeStr.substring(0,space));
+            unitText.setText(sizeStr.substring(space+1));
+        }
     }
 }
